The LOS alarm editor has no way to back out of changes. Once someone moves a picker (hours, minutes, either severity or either service-affecting choice), the only way to get back to what the node had is to remember the old values and pick them again by hand. The panel also gives no hint of whether anything has been changed since it opened. I'd like a revert control on the panel. It should be usable only while at least one picker differs from the values the panel opened with, and using it should put every picker back on those values.

Today the panel is built in one pass. `getAttributePanel` calls `setup(messageWrapper)`, which reads the stored time, severities and service-affecting values from the wrapper and preselects the combo boxes. At its end, `setup` calls `getInitialData`, which copies the current selections into the `initialAlm`, `initialTime`, `initialSev1`, `initialSev2`, `initialSerf1` and `initialSerf2` fields. That snapshot is taken and then never read. The panel knows exactly what it opened with, but nothing uses that knowledge. The user has no undo and no sign that the panel differs from the node.

The snapshot is what makes a revert cheap and exact. It holds the selected items themselves, not the raw stored strings. So it already reflects any normalising that `setup` did: an unknown severity leaves the box on its first item, and any service-affecting value other than SA becomes NSA. Restoring from the snapshot therefore returns the boxes to what the user first saw. Re-running `setup` against the wrapper would not be a safe substitute. It depends on the wrapper's stored values being unchanged, and it can throw on a malformed time. Restoring from the snapshot has neither problem.

I plan four small private pieces beside `getInitialData`. `isModified` compares the current picker values against the snapshot. `updateRevertButton` enables or disables the button from that result. `restoreInitialData` puts the boxes back. `addChangeListeners` wires item listeners on the six combo boxes plus an action listener on the button. The button is a plain `new JButton("Revert")`, kept in a field next to `factoryBtn`. `JButton` is already imported, and the file calls no button factory on `WidgetFactory` that I could reuse. The new listener types need four imports from `java.awt.event`.

For the comparison I reuse the existing getters: `getTime`, `getSeverity1`, `getSeverity2`, `getSerAff1` and `getSerAff2`. `getTime` joins hour and minute with a hyphen, and `getInitialData` builds `initialTime` in exactly the same way. So an unchanged panel gives equal strings. Take a stored time of "12-30". Opening the panel leaves `initialTime` as "12-30" and `getTime` as "12-30", so the button is disabled. Picking hour 13 makes `getTime` return "13-30", which differs, so the button becomes enabled. Picking 12 again brings back equality and disables it. Under the present code, none of these steps shows the user anything. `AlmBox` is a fixed label, so it can never differ from `initialAlm` and I leave it out of the comparison. A comment on the method says so.

To restore the time, I split `initialTime` at the hyphen and call `setSelectedItem` on `HourBox` and `MinBox`. Because `initialTime` was built from items actually in `HRS` and `MINS`, the hyphen is always there and both halves are existing items. For hour 5 and minute 7 the snapshot is "5-7": `indexOf("-")` gives 1, `substring(0,1)` is "5" and `substring(2)` is "7". `setSelectedItem` on a non-editable combo box selects the matching item by equality, and these items are the plain strings from `getStringRange`. The same call works directly for the severity and service-affecting snapshots, since those are the selected items themselves. I could parse the numbers and use `setSelectedIndex` as `setup` does, but that would be more code for the same result.

The order of wiring matters. `setup` calls `setSelectedIndex` on every box. If the item listeners were attached first, those calls would fire events while the snapshot is still empty. `isModified` would then compare real values against empty strings and briefly report a change. So `addChangeListeners` runs right after `setup(messageWrapper)` in `getAttributePanel`, followed by one `updateRevertButton` call. Because `setup` has just taken the snapshot from the same boxes, that call always leaves the button disabled when the panel first appears.

A selection change on a `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. The listener only reacts to SELECTED, so each change is handled once. Handling both would be harmless, since `isModified` is cheap, but it would be pointless work.

During `restoreInitialData`, each `setSelectedItem` that changes a box's selection fires its own item events, so `updateRevertButton` can run several times. While some boxes are restored and others are not, the button may flicker through enabled. I end the method with an explicit `updateRevertButton`, so the final state is certain: every picker matches the snapshot and the button is disabled. Everything runs on the event thread, so nothing sees the half-restored state except the intermediate repaint requests.

The button goes into `lReturnPanel` right after `lAttributePanel`, not into a column. The columns come from `WidgetFactory.createColumns` with a fixed row count and are handed to `super.setTable(columns)`. Adding a widget to a column would put a third cell into a two-row grid, and it would probably disturb whatever the base class does with the table. `lReturnPanel` comes from `createNormalPanel`, which is probably a flow-style panel, so the button should sit beside the table. How it looks still has to be checked on screen. I also add a short tooltip so the button's purpose is clear without a manual.

I leave `getModifiedMessage` unchanged. It still writes the same six keys with the same values, in the same order, and returns the same wrapper, so nothing stored or sent changes. I also choose not to refresh the snapshot when the message is built. Building the message does not mean the node has accepted it. "Revert" should keep meaning "back to what this panel opened with". Moving the baseline on every read would be surprising if the caller builds the message more than once.

`factoryBtn` stays as it is. It is declared as null and never assigned a button, but a later feature may rely on the name, and it has nothing to do with this change. `ViewInputLosAlarmConfigPanel` only passes this class's name through its constructor chain. No name or signature it depends on changes, and all new members are private.

The comments need care too. The snapshot fields' comment currently says only that `getInitialData` fills them at the end of `setup`. It should now also say that the revert feature compares against them and restores from them. The comment in `setup` stating that `getInitialData` runs last so the snapshot reflects the applied values remains true, so it can stay. The comment above the `setup` call in `getAttributePanel` also remains true. I only add lines after that call explaining why the listeners come afterwards.

Edge cases are limited because the snapshot always comes from real selections. If `setup` throws on a malformed stored time, `getAttributePanel` never reaches the listener wiring, just as today no panel is built. A severity value that matches none of the five names leaves `Sev1Box` or `Sev2Box` on its initial item. That item is what gets snapshotted and restored, so revert matches what the user saw. An empty service-affecting value shows as NSA and also reverts to NSA.

A test should open the panel with a wrapper storing "12-30", MAJOR, NOT ALARMED, SA and an unknown service-affecting value. The button should start disabled and the boxes should show 12, 30, MAJOR, NOT ALARMED, SA and NSA. Changing the hour should enable the button, and changing it back should disable it again. Changing several boxes and pressing the button should restore all of them and leave it disabled. `getModifiedMessage` after a revert should write "12-30" and the other snapshot values, exactly as it would if the user had never touched the panel.

@@ -18,6 +18,10 @@
 import com.telvenix.dci.timesource.ui.wrappers.IInputAlarmConfigWrapper;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -77,7 +81,8 @@
 
 
 	/**
-	 * Snapshot of the selections, taken by getInitialData at the end of setup.
+	 * Snapshot of the selections, taken by getInitialData at the end of setup. isModified compares
+	 * the pickers against it, and restoreInitialData puts the pickers back on it.
 	 */
 	private String                initialAlm    = "";
 	private String                initialTime    = "";
@@ -88,6 +93,12 @@
 
   private CommonUtils           utils = new CommonUtils();
   private JButton factoryBtn = null;
+
+  /**
+   * Puts every picker back on the values the panel was opened with. It is enabled only while at
+   * least one picker differs from the snapshot.
+   */
+  private JButton revertBtn = new JButton("Revert");
 
   //************************************************************
   // Class Methods
@@ -167,6 +178,67 @@
                         initialSerf2 = (String)Serf2Box.getSelectedItem() ;
 	}
 
+	/**
+	 * True while any picker shows something other than the snapshot taken at the end of setup.
+	 * AlmBox is a fixed label and can never differ, so it is not compared.
+	 */
+	private boolean isModified()
+	{
+		return !initialTime.equals(getTime())
+		    || !initialSev1.equals(getSeverity1())
+		    || !initialSev2.equals(getSeverity2())
+		    || !initialSerf1.equals(getSerAff1())
+		    || !initialSerf2.equals(getSerAff2());
+	}
+
+	private void updateRevertButton()
+	{
+		revertBtn.setEnabled(isModified());
+	}
+
+	/**
+	 * Puts every picker back on its snapshot value. initialTime always has the hours-minutes form
+	 * built by getInitialData, so splitting it at the hyphen gives items that exist in HRS and
+	 * MINS; for "5-7" the hour item is "5" and the minute item is "7".
+	 */
+	private void restoreInitialData()
+	{
+		int npos = initialTime.indexOf("-");
+		HourBox.setSelectedItem(initialTime.substring(0,npos));
+		MinBox.setSelectedItem(initialTime.substring(npos+1));
+		Sev1Box.setSelectedItem(initialSev1);
+		Sev2Box.setSelectedItem(initialSev2);
+		Serf1Box.setSelectedItem(initialSerf1);
+		Serf2Box.setSelectedItem(initialSerf2);
+
+		// Each selection above fires its own item event; settle the button once all are back.
+		updateRevertButton();
+	}
+
+	private void addChangeListeners()
+	{
+		ItemListener lChangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A change of selection fires DESELECTED then SELECTED; reacting once is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED) updateRevertButton();
+			}
+		};
+
+		HourBox.addItemListener(lChangeListener);
+		MinBox.addItemListener(lChangeListener);
+		Sev1Box.addItemListener(lChangeListener);
+		Sev2Box.addItemListener(lChangeListener);
+		Serf1Box.addItemListener(lChangeListener);
+		Serf2Box.addItemListener(lChangeListener);
+
+		revertBtn.setToolTipText("Restore the values the panel was opened with");
+		revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialData();
+			}
+		});
+	}
+
 	private void addColumnHeaders(JPanel[] columns)
 	{
 		// Each header is added to its column before any widget, so it lands in the first grid row
@@ -243,6 +315,10 @@
 
 		// Runs before any box is added, so the panel shows the stored values from the start.
 		setup(messageWrapper);
+		// Listeners are attached only after setup, so preselecting the stored values does not count
+		// as a user change; the snapshot matches the boxes here, so the button starts disabled.
+		addChangeListeners();
+		updateRevertButton();
                 JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
                 // The casts assume createColumns gives these columns a GridLayout, otherwise they
                 // throw ClassCastException. Only the first two columns get their gaps changed.
@@ -265,6 +341,8 @@
 
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel( );
 		lReturnPanel.add( lAttributePanel);
+		// Kept outside the column table so the grid keeps its seven columns and two rows.
+		lReturnPanel.add( revertBtn );
 
 		int row = 2;
                 columns[0].add(AlmBox);
